The keystore test proves less than it appears to. For the signing and encryption keystores it only checks that an entry exists, that each request is self-consistent and that the subject carries the uid. Nothing shows that the 4096-bit size asked of the generator is the size produced. Nothing shows that the stored private keys actually work: that the signing key makes signatures its certificate verifies, or that the encryption key opens data encrypted for its certificate. The test should prove both. The second signing keystore, made without an explicit size, should get the same signing proof.

Today `generatesBothKeystoresAndTheirRequests` makes two keystores with 4096-bit keys and hands each one to `check`. `check` opens the PKCS12 file with "PROVA1234" and asserts that the alias is a key entry. It asserts that the PKCS#10 request verifies against its own public key, that this key equals the public key in the keystore certificate, and that the subject string contains "RSSMRA85T10A562S-000". Then the overload without a size is run into "UTEF2.P12", and only its request's modulus is checked against a floor of 2048 bits.

The key size passed for the two main keystores is never looked at. Suppose the generator ignored the last argument and fell back to its default. For UTEF.P12 it would produce a 2048-bit pair, and every assertion in `check` would still hold: the request verifies, the keys match and the uid is there. The size requested by the test is therefore untested. Only the weaker `>= 2048` floor on the third keystore touches key length at all.

The private halves are never used either. `isKeyEntry` only says that some key entry is stored under the alias. If the stored private key did not belong to the certificate beside it, `check` would not notice, because it compares only public keys taken from the certificate and the request. For a signing keystore and an encryption keystore, the one property that matters is that the private key does its job against the published certificate. That is the gap I want to close.

For the size, `check` gets an extra `bits` argument. It asserts that the RSA modulus of the certificate's public key has exactly that bit length. Both existing calls pass 4096. I compare for equality rather than with a floor, because the test asked for a specific size and a larger key would also mean the argument was ignored. With the current generator's output, UTEF.P12 should give `bitLength()` of 4096 and pass. A 2048-bit key would now fail with expected 4096, actual 2048. I cast the certificate's key to `RSAPublicKey` the same way the existing line already casts the request's key.

While touching `check`, I pull the keystore loading into a small `open(dir, file)` helper. The two new proofs must open the same files with the same password, and repeating the FileInputStream block three times would be noise. The javadoc on `check` also talked about opening the keystore itself, so I move that sentence to the new helper and let `check`'s own comment describe what it now asserts, including the size.

The signing proof loads the keystore and takes the private key with `getKey(alias, "PROVA1234")`. This assumes the generator protects the key entry with the same PIN as the store. That is probably so, since `check` already opens the store with that value and a separate key password would be unusual here, but the first run will confirm it. The proof signs the UTF-8 bytes of "richiesta di prova" with SHA256withRSA and verifies the result with the certificate's public key. It must then fail to verify the same signature over "richiesta alterata". That negative assertion rules out a verifier that accepts anything.

I initialise the verifier with `getCertificate(alias).getPublicKey()` rather than with the certificate itself. `Signature.initVerify` on a certificate refuses keys whose critical key-usage extension lacks digitalSignature. I do not want the test to rest on which key-usage bits the generator writes, only on whether the keys belong together.

The decryption proof reuses the production path instead of calling BouncyCastle directly for encryption. The service test already shows how it works: `Encrypter` is built with a null provider and the bundled Cryptotools.properties, `streamEncrypt` is called with a plain file, an output path and a certificate file, and the result is parsed as CMS enveloped data. So for UTEC.P12 I write the certificate's DER encoding to "Crypt_Keypair0.cer" in the temporary folder. I write "richiesta di prova" to a plain file, encrypt it for that certificate, and decrypt with the keystore's private key. The bytes must match the plain file exactly.

`Encrypter` probably reads the certificate through a standard certificate factory, which accepts DER. That still has to be checked, since the only file it has been given so far is the bundled service certificate. I use the encoded certificate rather than inventing a PEM wrapper because DER is what `getEncoded` gives without further code.

Both the service test and the new proof need the configuration path and the CMS opening steps. So the `Cryptotools.properties` lookup becomes a static `conf()` helper next to `agency()`, and the parser and recipient steps become `decrypt(der, key)`. The helpers use `AmbienteSicurezzaTest.class.getResource` because they are static, which is how `agency()` already reaches its resource. The service test then reads almost the same: it still asserts the 4096-bit service certificate, encrypts "richiesta di prova" from "temp_req" into "req.der", and compares the decrypted bytes with the original.

The old comment claimed that Encrypter adds exactly one recipient, but nothing checked it. `decrypt` now asserts that the recipient store has size 1 before opening the first recipient. That only sharpens the service test and turns a comment into a check. The comment above the call is adjusted so it no longer carries that claim itself.

For the third keystore, made by the overload without a size, I keep the `>= 2048` assertion as it is and add the signing proof for "UTEF2.P12" and "Sign_Keypair0". I do not run `check` on it with a fixed size, since the default is not something this test pins. The floor stays the only size statement there.

Edge cases are mostly about files in the shared temporary folder. The certificate, plain and encrypted files of the decryption proof are named after the alias: "Crypt_Keypair0.cer", "Crypt_Keypair0.txt" and "Crypt_Keypair0.der". They cannot collide with "UTEF.P12", "reqfirma.p10", "f2.p10" or the service test's "temp_req" and "req.der", which live in their own `@TempDir` anyway. The signing proof writes nothing to disk. The PDF test and its static `Main.map` entries are untouched.

The new imports are `assertFalse`, `StandardCharsets` and `java.security.Signature`. I avoid importing `java.security.cert.Certificate`, because the test already uses the package's own `Certificate` class unqualified for `getlength()`. I get at the JDK certificate only through `KeyStore.getCertificate` without naming its type.

Taken together, the test pins four things. The requested 4096 bits are what UTEF.P12 and UTEC.P12 contain. Each signing keystore's private key produces signatures its own certificate accepts, and rejects a changed message. The encryption keystore's private key opens what `Encrypter` encrypts for its certificate. Encrypter's output carries a single recipient. No existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.talvalix.telematico.common.Constants;
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.cert.X509Certificate;
 
@@ -46,6 +49,22 @@
 			ks.load(in, "changeit".toCharArray());
 		}
 		return ks;
+	}
+
+	/** The bundled Cryptotools.properties from which Encrypter takes its algorithm. */
+	static Path conf() throws Exception {
+		return new File(AmbienteSicurezzaTest.class.getResource("/entratel/crypto_conf/Cryptotools.properties").toURI()).toPath();
+	}
+
+	/**
+	 * Opens the enveloped data written by Encrypter and returns its content decrypted with the given
+	 * private key. Encrypter must have added exactly one recipient.
+	 */
+	static byte[] decrypt(Path der, PrivateKey key) throws Exception {
+		CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(Files.readAllBytes(der));
+		assertEquals(1, parser.getRecipientInfos().size());
+		RecipientInformation recipient = parser.getRecipientInfos().getRecipients().iterator().next();
+		return recipient.getContent(new JceKeyTransEnvelopedRecipient(key));
 	}
 
 	@Test
@@ -60,31 +79,81 @@
 				InformazioniUtenteController.CRYPT_ALIAS, d, "reqcifra.p10", InformazioniUtenteController.PART_OF_DN, 4096);
 		// These expected names and aliases only match if the controller constants equal
 		// "UTEF.P12"/"Sign_Keypair0" and "UTEC.P12"/"Crypt_Keypair0".
-		check(dir, "UTEF.P12", "Sign_Keypair0", "reqfirma.p10");
-		check(dir, "UTEC.P12", "Crypt_Keypair0", "reqcifra.p10");
+		check(dir, "UTEF.P12", "Sign_Keypair0", "reqfirma.p10", 4096);
+		check(dir, "UTEC.P12", "Crypt_Keypair0", "reqcifra.p10", 4096);
+		// Each private key must do its job against its own certificate: the signing key signs, the
+		// encryption key opens what is encrypted for it.
+		provesSigning(dir, "UTEF.P12", "Sign_Keypair0");
+		provesDecryption(dir, "UTEC.P12", "Crypt_Keypair0");
 
 		// The overload without a key size is expected to produce a key of at least 2048 bits.
 		generator.generateSign("RSSMRA85T10A562S-000", "PROVA1234", "0123456789ABCDEF", "UTEF2.P12", "Sign_Keypair0", d, "f2.p10",
 				InformazioniUtenteController.PART_OF_DN);
 		PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Files.readAllBytes(dir.resolve("f2.p10")));
 		assertTrue(((RSAPublicKey) p10.getPublicKey()).getModulus().bitLength() >= 2048);
-	}
-
-	/**
-	 * Opens the keystore with the same password given to the generator. It checks that the
-	 * request's signature verifies against its own public key and that this key equals the one in
-	 * the keystore's certificate. It also checks that the subject carries the uid.
-	 */
-	private static void check(Path dir, String file, String alias, String request) throws Exception {
+		// The keystore from the overload must hold a working signing key as well.
+		provesSigning(dir, "UTEF2.P12", "Sign_Keypair0");
+	}
+
+	/** Opens a generated keystore with the same password given to the generator. */
+	private static KeyStore open(Path dir, String file) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(new File(dir.toFile(), file))) {
 			ks.load(in, "PROVA1234".toCharArray());
 		}
+		return ks;
+	}
+
+	/**
+	 * Checks that the request's signature verifies against its own public key and that this key
+	 * equals the one in the keystore's certificate. It also checks that the certificate's key has
+	 * exactly the requested number of bits and that the subject carries the uid.
+	 */
+	private static void check(Path dir, String file, String alias, String request, int bits) throws Exception {
+		KeyStore ks = open(dir, file);
 		assertTrue(ks.isKeyEntry(alias));
 		PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Files.readAllBytes(dir.resolve(request)));
 		assertTrue(p10.verify());
-		assertEquals(((X509Certificate) ks.getCertificate(alias)).getPublicKey(), p10.getPublicKey());
+		X509Certificate certificate = (X509Certificate) ks.getCertificate(alias);
+		assertEquals(certificate.getPublicKey(), p10.getPublicKey());
+		assertEquals(bits, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength());
 		assertTrue(p10.getCertificationRequestInfo().getSubject().toString().contains("RSSMRA85T10A562S-000"));
+	}
+
+	/**
+	 * Signs a message with the entry's private key and verifies it with the public key of the
+	 * entry's certificate. The same signature over a changed message must not verify.
+	 */
+	private static void provesSigning(Path dir, String file, String alias) throws Exception {
+		KeyStore ks = open(dir, file);
+		PrivateKey key = (PrivateKey) ks.getKey(alias, "PROVA1234".toCharArray());
+		byte[] message = "richiesta di prova".getBytes(StandardCharsets.UTF_8);
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update(message);
+		byte[] signature = signer.sign();
+
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(ks.getCertificate(alias).getPublicKey());
+		verifier.update(message);
+		assertTrue(verifier.verify(signature));
+		verifier.initVerify(ks.getCertificate(alias).getPublicKey());
+		verifier.update("richiesta alterata".getBytes(StandardCharsets.UTF_8));
+		assertFalse(verifier.verify(signature));
+	}
+
+	/**
+	 * Exports the entry's certificate, encrypts a file for it with Encrypter and decrypts the result
+	 * with the entry's private key, which must give back the original bytes exactly.
+	 */
+	private static void provesDecryption(Path dir, String file, String alias) throws Exception {
+		KeyStore ks = open(dir, file);
+		Path cer = Files.write(dir.resolve(alias + ".cer"), ks.getCertificate(alias).getEncoded());
+		Path plain = Files.writeString(dir.resolve(alias + ".txt"), "richiesta di prova");
+		Path der = dir.resolve(alias + ".der");
+		new Encrypter(null, conf().toString()).streamEncrypt(plain, der, cer);
+		PrivateKey key = (PrivateKey) ks.getKey(alias, "PROVA1234".toCharArray());
+		assertArrayEquals(Files.readAllBytes(plain), decrypt(der, key));
 	}
 
 	@Test
@@ -94,17 +163,14 @@
 		assertEquals(4096, new Certificate(cert).getlength());
 
 		Path plain = Files.writeString(dir.resolve("temp_req"), "richiesta di prova");
-		Path conf = new File(getClass().getResource("/entratel/crypto_conf/Cryptotools.properties").toURI()).toPath();
 		// A null provider selects BouncyCastle, and the algorithm comes from the bundled
 		// Cryptotools.properties.
-		new Encrypter(null, conf.toString()).streamEncrypt(plain, dir.resolve("req.der"), cert.toPath());
+		new Encrypter(null, conf().toString()).streamEncrypt(plain, dir.resolve("req.der"), cert.toPath());
 
 		PrivateKey key = (PrivateKey) agency().getKey("service", "changeit".toCharArray());
-		CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(Files.readAllBytes(dir.resolve("req.der")));
-		// Encrypter adds exactly one recipient, so the first recipient is the one to open.
-		RecipientInformation recipient = parser.getRecipientInfos().getRecipients().iterator().next();
-		// Decrypting with the matching private key must give back the original bytes exactly.
-		assertArrayEquals(Files.readAllBytes(plain), recipient.getContent(new JceKeyTransEnvelopedRecipient(key)));
+		// Opening the single recipient with the matching private key must give back the original
+		// bytes exactly.
+		assertArrayEquals(Files.readAllBytes(plain), decrypt(dir.resolve("req.der"), key));
 	}
 
 	/**
